The select-tree visitor repeats the same plumbing in many overloads. Reading a node's symbol as a string is spelled out in four places. Taking the expression text from a filter's first child appears in both filter overloads, and the join-on overload evaluates it twice. The source-alias overload runs the same "visit children into a fresh alias, copy the name" sequence in each switch branch. Looking up the parent's node kind is duplicated too. Please consolidate this so each overload only states what it stores, with exactly the same results, printed text and exception behaviour as today.

The visitor turns the parsed select tree into a SelectStatement. Most overloads cast the data their parent handed down and store one property on it. The stored values are always drawn from a handful of places. Several overloads read the node's own symbol value and cast it to String: ASTSelectSource, ASTJoin, ASTJoinSource and ASTSortOrder. ASTJoinOn and ASTSelectFilter both take the first child's symbol value and call toString on it. ASTSourceAliase and ASTID both cast the parent to SimpleNode only to switch on its getID. Each of these is written inline every time, and the intent of each overload gets buried under casts.

The worst spot is ASTSourceAliase. It creates a SourceAliase up front, even when the parent kind matches neither case. Each of its two case blocks then repeats the same three steps: cast data, visit the children with the alias as data, and copy aliase.getName() onto the owner. The only difference between the branches is the owner's type and its setter.

ASTJoinOn has a second, smaller oddity. It evaluates ((SimpleNode) node.jjtGetChild(0)).getSymbol().getValue().toString() once for the System.out.println line and again for setExpression. The two strings should always be the same. Nothing in the code guarantees that beyond the symbol being stable, and the long expression is copied verbatim.

ASTSelectLimit carries dead code. It declares limit as -1 and then overwrites it on the next line before anything reads it. The comment has to explain that the -1 never applies, which shows the variable only adds confusion.

My plan is a small set of private helpers at the bottom of the class. The first is symbolString(SimpleNode), which returns the node's symbol value cast to String. The second is parentKind(SimpleNode), which returns the parent's getID. The third is firstChildText(SimpleNode), which returns the first child's symbol value as text. The last is aliaseName(ASTSourceAliase), which visits the alias node's children with a fresh SourceAliase and returns the name they set. The overloads then call these instead of repeating the chains. The helpers are private and are not named visit. The reflective dispatcher looks up public visit overloads through getMethod, so it cannot pick them up by accident.

One alternative is a helper that also swallows EvaluationException and returns null. It would remove the try/catch blocks as well. I reject it because it changes behaviour. Today ASTSelectSource leaves the source unset when getValue throws. With such a helper it would call setSource(null) and overwrite any earlier value. Meanwhile ASTJoin and ASTJoinSource do not catch at all, so their exceptions propagate. symbolString therefore does no catching. Each overload keeps exactly the try/catch it has now, and the exception simply passes through the helper. The compiler already accepts those catch blocks around getValue without a throws clause on visit, so EvaluationException is probably unchecked. A helper that lets it through compiles the same way.

For ASTSourceAliase, I keep the switch and shrink each case to one statement, such as ((SelectStatement) data).setSourceAliase(aliaseName(node)). Evaluation order matters here. Java evaluates the receiver expression before the arguments, so the cast of data still happens before the children are visited. That matches the present branches, which cast first and then call childrenAccept. A wrong data type still fails before any child is touched. Under any other parent kind, no case matches, the children are not visited and nothing is stored, as today. The only difference is that the unused SourceAliase is no longer created in that path, and nobody can observe that.

ASTJoinOn will read the text once into a local and use it for both the println and setExpression. The printed line keeps its form, "filter=" followed by the text. The order of operations is unchanged: children first, then the text, the print, setExpression, and finally join.setFilter. If the node has no children, jjtGetChild(0) still fails at the same point, before the join gets a filter. ASTSelectFilter keeps its own order as well. It sets the filter on the statement first and then sets the expression through LA1Grammar.unescapeBackSlash(firstChildText(node)). A failure while reading the text still leaves the statement holding a filter without an expression, exactly as now.

ASTSortOrder collapses its local variable and if statement into one conditional passed to setOrder. The comparison stays exact: the upper-cased text must equal "DESC" or "DESCENDANT" to give SortOrder.DESC, and anything else gives SortOrder.ASC. Since setOrder sits inside the same expression, it is still skipped when getValue throws. ASTSelectLimit passes the Integer's intValue straight to setLimit inside the existing try. I also update its comment, because the remark about the -1 would otherwise describe a variable that no longer exists.

ASTID switches on parentKind(node) instead of the local parentNode. The three cases, the symbolName read before the switch, and the unconditional symbol-map registration after it all stay as they are. The comment in ASTSourceAliase gets a matching rewrite so it still describes what the shorter branches do.

One assumption underlies the helpers: the AST node classes are SimpleNode subclasses. The present code already treats them that way, calling getSymbol, jjtGetParent and childrenAccept on them, and the reflective dispatcher receives them as SimpleNode. It is probably the usual node hierarchy. If it were not, passing an ASTJoin to symbolString would not compile, so the compiler will confirm it. getID is used as a switch selector against int tree constants, so returning it as int from parentKind should be safe.

Two example inputs. For a select whose source alias node has an ID child named a under the select statement, the present code builds an alias, visits it, gets "a" and calls setSourceAliase("a"). The new code visits the same child inside aliaseName and stores the same "a". For a join whose on-clause child carries the text x.id = y.id, the present code prints "filter=x.id = y.id" and sets that expression, calling getValue twice. The new code prints the identical line and sets the identical expression with a single getValue call.

Tests should cover each of these: the alias reaching the statement, and reaching the join element, for both parent kinds; the join-on expression and the printed line; the select filter's unescaped expression; DESC, DESCENDANT in mixed case, and ASC for other text; and an integer limit. They should also confirm that a getValue exception in ASTSelectSource, ASTSelectLimit or ASTSortOrder still leaves the earlier value intact, and that one in ASTJoinSource still propagates.

@@ -48,12 +48,9 @@
     public Object visit(ASTSelectLimit node, Object data) {
         SelectStatement stm = (SelectStatement) data;
         try {
-            int limit = -1;
             // The symbol value must be an Integer. If getValue throws EvaluationException,
-            // setLimit is never reached, so the statement keeps its earlier limit and the -1 is
-            // never applied.
-            limit = ((Integer) node.getSymbol().getValue()).intValue();
-            stm.setLimit(limit);
+            // setLimit is never reached, so the statement keeps its earlier limit.
+            stm.setLimit(((Integer) node.getSymbol().getValue()).intValue());
         } catch (EvaluationException e) {
         }
         return data;
@@ -73,31 +70,24 @@
     public Object visit(ASTSelectSource node, Object data) {
         SelectStatement stm = (SelectStatement) data;
         try {
-            stm.setSource((String) node.getSymbol().getValue());
+            stm.setSource(symbolString(node));
         } catch (EvaluationException e) {
         }
         return null;
     }
 
     public Object visit(ASTSourceAliase node, Object data) {
-        SimpleNode parentNode = (SimpleNode) node.jjtGetParent();
-        SourceAliase aliase = new SourceAliase();
-        // A fresh SourceAliase is the children's data, so an ASTID child fills its name (the
-        // JJTSOURCEALIASE case there), and the name is then copied to the statement or the join.
-        // Under any other parent kind the children are not visited and nothing is stored.
-        switch (parentNode.getID()) {
-        case SqlGrammarTreeConstants.JJTSELECTSTATEMENT: {
-            SelectStatement stm = (SelectStatement) data;
-            node.childrenAccept(this, aliase);
-            stm.setSourceAliase(aliase.getName());
-            break;
-        }
-        case SqlGrammarTreeConstants.JJTJOINELEMENT: {
-            JoinElement join = (JoinElement) data;
-            node.childrenAccept(this, aliase);
-            join.setSourceAliase(aliase.getName());
-            break;
-        }
+        // The children fill a fresh SourceAliase (an ASTID child takes the JJTSOURCEALIASE case
+        // there), and its name is then copied to the statement or the join. data is cast before
+        // the children are visited. Under any other parent kind the children are not visited and
+        // nothing is stored.
+        switch (parentKind(node)) {
+        case SqlGrammarTreeConstants.JJTSELECTSTATEMENT:
+            ((SelectStatement) data).setSourceAliase(aliaseName(node));
+            break;
+        case SqlGrammarTreeConstants.JJTJOINELEMENT:
+            ((JoinElement) data).setSourceAliase(aliaseName(node));
+            break;
         }
         return data;
     }
@@ -118,7 +108,7 @@
         // The match ignores surrounding whitespace and case: " LEFT JOIN " becomes "left join" and
         // gives LEFT_JOIN. Any other text, such as "inner join" or "left  join" with two inner
         // spaces, falls through to DEFAULT_JOIN.
-        String join_str = ((String) node.getSymbol().getValue()).trim().toLowerCase();
+        String join_str = symbolString(node).trim().toLowerCase();
         if (join_str.equals("left join")) {
             join.setType(JoinElement.LEFT_JOIN);
         } else if (join_str.equals("right join")) {
@@ -133,7 +123,7 @@
 
     public Object visit(ASTJoinSource node, Object data) {
         JoinElement join = (JoinElement) data;
-        join.setSource((String) node.getSymbol().getValue());
+        join.setSource(symbolString(node));
         return data;
     }
 
@@ -142,11 +132,12 @@
         JoinFilter filter = new JoinFilter();
         // Children run first with the JoinFilter as data. The expression is then taken from the
         // first child's symbol text as is, without the backslash unescaping the select filter
-        // applies, so at least one child is required.
+        // applies, so at least one child is required. The text is read once and used both for
+        // the printed line and for the expression.
         node.childrenAccept(this, filter);
-        System.out.println("filter="
-            + ((SimpleNode) node.jjtGetChild(0)).getSymbol().getValue().toString());
-        filter.setExpression(((SimpleNode) node.jjtGetChild(0)).getSymbol().getValue().toString());
+        String expression = firstChildText(node);
+        System.out.println("filter=" + expression);
+        filter.setExpression(expression);
         join.setFilter(filter);
         return data;
     }
@@ -155,8 +146,7 @@
         Filter filter = new Filter();
         node.childrenAccept(this, filter);
         ((SelectStatement) data).setFilter(filter);
-        filter.setExpression(LA1Grammar.unescapeBackSlash(((SimpleNode) node.jjtGetChild(0))
-            .getSymbol().getValue().toString()));
+        filter.setExpression(LA1Grammar.unescapeBackSlash(firstChildText(node)));
         return data;
     }
 
@@ -184,11 +174,9 @@
             // The comparison ignores case: "desc" or "Descendant" give DESC, while "asc" or any
             // other text leaves ASC. If getValue throws EvaluationException, setOrder is not
             // called.
-            String strOrder = ((String) node.getSymbol().getValue()).toUpperCase();
-            int order = SortOrder.ASC;
-            if (strOrder.equals("DESC") || strOrder.equals("DESCENDANT"))
-                order = SortOrder.DESC;
-            se.setOrder(order);
+            String strOrder = symbolString(node).toUpperCase();
+            se.setOrder(strOrder.equals("DESC") || strOrder.equals("DESCENDANT") ? SortOrder.DESC
+                : SortOrder.ASC);
         } catch (EvaluationException e) {
         }
         return data;
@@ -207,12 +195,11 @@
     }
 
     public Object visit(ASTID node, Object data) {
-        SimpleNode parentNode = (SimpleNode) node.jjtGetParent();
         String symbolName = node.getSymbol().getName();
         // Where the name goes depends on the parent kind. Under SelectList it is appended as a
         // field, under SortElement it names the key, and under SourceAliase it fills the alias.
         // Under any other parent nothing is stored here.
-        switch (parentNode.getID()) {
+        switch (parentKind(node)) {
         case SqlGrammarTreeConstants.JJTSELECTLIST: {
             SelectStatement stm = (SelectStatement) data;
             stm.addField(symbolName);
@@ -234,4 +221,27 @@
         node.getParser().getSymbolMap().put(node.getSymbol());
         return data;
     }
+
+    // Reads the node's own symbol value as a string. EvaluationException is left to the caller,
+    // so overloads that catch it still leave their property unset.
+    private static String symbolString(SimpleNode node) {
+        return (String) node.getSymbol().getValue();
+    }
+
+    // The node kind of the given node's parent, used by the overloads that switch on it
+    private static int parentKind(SimpleNode node) {
+        return ((SimpleNode) node.jjtGetParent()).getID();
+    }
+
+    // The expression text of a filter node, taken as is from its first child's symbol
+    private static String firstChildText(SimpleNode node) {
+        return ((SimpleNode) node.jjtGetChild(0)).getSymbol().getValue().toString();
+    }
+
+    // Visits the alias node's children with a fresh SourceAliase and returns the name they set
+    private String aliaseName(ASTSourceAliase node) {
+        SourceAliase aliase = new SourceAliase();
+        node.childrenAccept(this, aliase);
+        return aliase.getName();
+    }
 }
